When the failed-to-score widget cannot attach to its match statistics screen, its charts get no data, and the log says little or nothing about why. Each way the lookup can fail should leave a clear, searchable log entry, so that empty charts can be diagnosed.

The widget assigns matchStatsViewModel only if matchStatsFragment is a MatchStatsFragment. If it is some other fragment, the if has no else branch, so the block ends normally and the field is left unassigned without any message. If something in the try block throws instead, the catch calls ex.printStackTrace(). That does give a stack trace, but with no tag of the widget's own and no statement of what the widget was trying to do. Both failures probably look the same on screen, namely charts without figures.

The two cases need separate messages because they have different causes. In the wrong-type case there is no exception to report, so the useful fact is the class that was actually found, and I log its full name. In the exception case the useful facts are the exception itself and the parent fragment from which the lookup starts. I considered a single check for a null view model after the try block, but by then both of those details are lost. The first case is a warning, since nothing has thrown, and the second is an error. Both share one private TAG, so a single filter finds them.

Suppose the lookup yields a plain androidx.fragment.app.Fragment. Today nothing is logged. With the change, a warning under FailedToScoreWidget says that the enclosing fragment is androidx.fragment.app.Fragment, not MatchStatsFragment. Suppose instead a ClassCastException is thrown. Today only its bare stack trace appears. With the change, the same trace follows a message that names the parent fragment.

In the catch I read the nullable parentFragment, because requireParentFragment() throws when there is no parent and would then throw again from inside the handler. With parentFragment, the message simply shows null. The exception is still swallowed, and a successful lookup logs nothing. A test should host the widget under another fragment type and expect one warning, then host it without a parent and expect one error carrying the exception.

@@ -10,6 +10,7 @@
 package com.alvetor.betting.fragments.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +59,24 @@
             if (matchStatsFragment is MatchStatsFragment) {
                 matchStatsViewModel =
                     ViewModelProvider(matchStatsFragment).get(MatchStatsViewModel::class.java)
+            } else {
+                // Nothing is thrown in this case, so the log entry is the only sign of it.
+                Log.w(
+                    TAG,
+                    "Enclosing fragment is ${matchStatsFragment.javaClass.name}, " +
+                        "not MatchStatsFragment; failed-to-score charts get no data"
+                )
             }
 
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // parentFragment is nullable, so a missing parent is logged as null, not thrown again.
+            Log.e(
+                TAG,
+                "Lookup of MatchStatsFragment failed, starting from parent $parentFragment; " +
+                    "failed-to-score charts get no data",
+                ex
+            )
         }
 
         // Styling runs before observing so the first emission draws on already configured charts.
@@ -203,6 +217,8 @@
     }
 
     companion object {
+        private const val TAG = "FailedToScoreWidget"
+
         @JvmStatic
         fun newInstance() = FailedToScoreWidget()
     }
